The top bar's clock only shows the time from the moment it was last set, so a bar left open across a minute boundary shows a stale time until the player happens to set it again. The clock should stay current by itself while the bar is visible.

Today `setTitleTime` writes the current hours and minutes into `mTvTime` once. Nothing schedules another update. Callers set the time and then call `show()`, so the bar shows whatever minute it was when it opened. The comment on `setTitleTime` and the file header both say that keeping the clock current is left to callers. For example, a bar shown at 14:05:42 still reads 14:05 at 14:07 unless the player calls `setTitleTime` again.

The natural hook is `show()`, because that is where the bar becomes visible. From there I start a self-rescheduling `Runnable` posted on `mTvTime`. That keeps the ticking inside this class and lets it use the view's own message queue, so no `Handler` or timer is needed. Before posting I call `removeCallbacks`, so showing the bar repeatedly never stacks several tickers. I could rely on a matching dismiss hook, but the base popup's lifecycle methods are not something I want to depend on. Instead the ticker stops on its own: when `mTvTime.isShown()` is false, because the popup is dismissed or the view is detached or hidden, it returns without rescheduling. The next `show()` starts it again.

Each tick calls the existing `setTitleTime` and reschedules for the next minute boundary, using `60000 - now % 60000` milliseconds rather than a flat minute. At 14:05:42.300 the delay is 17700 ms, so the text turns to 14:06 right at 14:06:00. If a tick fires a few milliseconds early, it rewrites 14:05, computes a tiny delay and flips almost at once, so the display never lags by a whole minute.

The first run is posted right after `show()`. By then the content view is probably attached, so `isShown()` holds and the time is refreshed immediately. Callers that still call `setTitleTime` before `show()` keep working unchanged. Both comments that say nothing refreshes the clock have to be corrected. A test should check that showing the bar twice leaves a single pending callback, and that the text advances after the minute boundary while shown.

@@ -4,7 +4,7 @@
  * one click listener: back and DLNA taps go to their own VideoClickCallBack methods, and all
  * others go to clickUndefine with the tapped view, so the callback tells them apart by view id.
  * Setters change the title, the favourite state, the visibility of the multi-camera and DLNA
- * buttons, and the time text. Nothing here refreshes the clock by itself.
+ * buttons, and the time text. While shown, the clock refreshes itself at each minute boundary.
  */
 package com.misavel.player.ctrl;
 
@@ -67,6 +67,9 @@
         // Positioning happens in the base show before setMultiState runs.
         super.show();
         setMultiState();
+        // Restart the clock ticker; removing first keeps repeated shows from stacking tickers.
+        mTvTime.removeCallbacks(mTimeTicker);
+        mTvTime.post(mTimeTicker);
     }
 
     /**
@@ -162,8 +165,21 @@
     public void setMultiState() {
     }
     public void setTitleTime(){
-        // Writes the current time as hours and minutes, for example 14:05; callers must call this
-        // again to keep the clock current.
+        // Writes the current time as hours and minutes, for example 14:05; while the bar is shown
+        // mTimeTicker calls this again at each minute boundary.
         mTvTime.setText(DateUtils.MSToDate(System.currentTimeMillis(),"HH:mm"));
     }
+
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once the bar is dismissed or hidden; show() starts it again.
+            if (!mTvTime.isShown()) {
+                return;
+            }
+            setTitleTime();
+            long now = System.currentTimeMillis();
+            mTvTime.postDelayed(this, 60000 - now % 60000);
+        }
+    };
 }
